The dialog form binding only works halfway. Callers must inflate the form layout themselves and then pass exactly the right root to bind, or the final cast fails. The header and the help button must exist for bind to succeed, yet the holder throws them away, so any caller that needs them has to look them up a second time. The binding should be able to create the form from its layout in one call, optionally attached to a parent, and it should expose every view it requires. Existing bind callers must keep working unchanged.

Today the class is a holder around a ConstraintLayout root with a single static entry point, bind. The header comment says so plainly: there is no inflate method, so the caller inflates the layout and passes its root. bind then runs nine findViewById lookups in a labelled block. Each lookup stores its id in the local id before it runs, and a null result breaks out of the block so that the NullPointerException names the missing view. If all nine lookups succeed, bind casts rootView to ConstraintLayout and calls the private constructor.

The first gap is in that constructor. It takes header and helpButton, marks both @Nullable, and never stores them. bind will not reach the constructor unless both are non-null, so the @Nullable is wrong on its face, and the views are found, checked and then dropped. Anyone who needs the header or the help button, for example to hide the header or hook a click listener to the help icon, has to call getRoot().findViewById again with the same id. That repeats a lookup the binding already made and loses the one guarantee the binding gives, that the view exists.

The second gap is inflation. The comment on bind warns that rootView must be the top-level ConstraintLayout, because the cast applies to it directly, and that a child view narrows every lookup to its subtree. That is a trap each caller has to avoid on its own. The natural mistake is LayoutInflater.inflate(layout, parent, true), which returns the parent rather than the inflated root. Handing that result to bind makes the lookups run over the parent's whole tree and then ends in a ClassCastException at the cast, unless the parent happens to be a ConstraintLayout, in which case the holder quietly wraps the wrong view as its root.

The fix for the first gap is small. I add two public final fields, header as a LinearLayout and helpButton as an ImageView, both @NonNull to match the other fields. I change the two constructor parameters from @Nullable to @NonNull and assign them. bind already passes header and helpButton to the constructor in the right positions, so bind's body and its return line do not change. Since the field names follow the camel-cased ids, the same way icon, actionButton and the rest do, callers find them where they would look for them.

For the second gap I add two static inflate methods that return DialogFormBinding. The short one takes only a LayoutInflater and delegates to the long one with no parent and no attachment. The long one takes the inflater, a @Nullable ViewGroup parent and a boolean attachToParent. It inflates the form layout with the parent passed for layout parameters but with attach set to false, adds the inflated view to the parent itself when asked, and then calls bind on the inflated view. Because of that order, bind always receives the form's own top-level view, never the parent. This is exactly the condition the bind comment asks callers to meet by hand.

I considered a different route the code itself suggests: making bind tolerant of a wrong root, for example by walking up from rootView or by checking the type before the cast. That would change what bind throws and what it accepts, and bind's behaviour is something existing callers rely on. Every message, every exception and the lookup order must stay as they are. Giving callers a correct entry point leaves bind exactly as it is and removes the reason to call it with a guessed root.

The layout resource is referenced as R.layout.dialog_form. The class name suggests it is probably the layout these ids come from, but that still has to be checked against the resources. If the name differs, only that one reference moves. The R import is already present, so no new import is needed for it. The new methods need LayoutInflater and ViewGroup, so I add both imports next to the existing android.view.View import, keeping alphabetical order. Nullable is already imported, and the parent parameter uses it.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, the call would end in a bare NullPointerException from addView after the whole form had been inflated. That looks too much like bind's missing-view error, which is also a NullPointerException. I check for that combination before inflating and throw an IllegalArgumentException that says what went wrong, so the two failures cannot be confused and no view tree is wasted. A null parent with attachToParent false is the normal standalone case for a dialog and must work; the short overload is exactly that case.

A missing view behaves the same through inflate as through bind, because inflate delegates to bind after inflating. If the layout lacks the help button, inflate throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of help_button. One consequence is that if attachToParent is true, the broken view has already been added to the parent by the time bind throws. I do the addView before bind to mirror the order in which a framework inflate with attach would have added it. A caller that gets this exception has a broken layout and is not expected to recover, so I do not add cleanup for it.

Two examples make the difference concrete. Take a caller that today writes DialogFormBinding.bind(inflater.inflate(R.layout.dialog_form, frame, true)) with frame a FrameLayout. The inflater returns frame, the lookups search frame's subtree, which still finds all nine ids because the form is inside it, and then the cast of frame to ConstraintLayout throws a ClassCastException. With the new code the caller writes DialogFormBinding.inflate(inflater, frame, true). The form is inflated without attaching, added to frame, bound from its own ConstraintLayout, and getRoot returns that ConstraintLayout while frame has one more child.

The second example is a caller that needs the help button. Today it has to write binding.getRoot().findViewById(R.id.help_button) and deal with a result the compiler treats as possibly null, even though bind has just proven it exists. Afterwards it reads binding.helpButton, a @NonNull ImageView, and likewise binding.header for the LinearLayout. Existing code that only uses bind and the seven existing fields compiles and behaves exactly as before. No field changes its name or type, and bind keeps its signature.

The comments have to follow the code. The header comment says there is no inflate method and that the constructor does not keep the header and help button, leaving seven reachable child fields. After the change both claims are false, so I rewrite it to describe inflate and bind and to say that all nine views are kept. The javadoc on bind keeps its warning about the root and the cast, since that is still true of bind, and I add that it binds an already inflated form and that inflate always supplies the right root. The inline comment about the edit text and its TextInputLayout stays, because bind still does not check that nesting.

A test should pin down several things. First, inflate with no parent returns a binding whose getRoot is a ConstraintLayout with no parent. Second, inflate with a parent and attachToParent true leaves the root as the parent's last child, while attachToParent false leaves the parent's child count unchanged and the root unattached. Third, header and helpButton are the same instances that findViewById returns for R.id.header and R.id.help_button. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException. Finally, bind still throws the same NullPointerException message when a required id is absent.

Nothing here touches a stored format or a protocol. The change is confined to how the holder is built and what it exposes, and every path that exists today keeps its result.

@@ -1,13 +1,15 @@
 /*
- * Collects the views of a dialog form into one holder around a ConstraintLayout root. There is no
- * inflate method, so the caller inflates the layout and passes its root to bind. bind looks up
- * nine ids in order, throws a NullPointerException naming the first one not found, and otherwise
- * builds the holder. The header and help button must be present for bind to succeed, yet the
- * constructor does not keep them, leaving seven reachable child fields.
+ * Collects the views of a dialog form into one holder around a ConstraintLayout root. inflate
+ * creates the form from its layout and binds it, optionally attaching it to a parent; bind works on
+ * a root that the caller has already inflated. bind looks up nine ids in order, throws a
+ * NullPointerException naming the first one not found, and otherwise builds the holder, which keeps
+ * every one of the nine views as a public field.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout header;
+
+  @NonNull
   public final ImageView icon;
 
   @NonNull
   public final Button actionButton;
+
+  @NonNull
+  public final ImageView helpButton;
 
   @NonNull
   public final FrameLayout container;
@@ -48,14 +56,16 @@
   @NonNull
   public final LinearLayout footer;
 
-  private DialogFormBinding(@NonNull ConstraintLayout rootView, @Nullable LinearLayout header,
-      @NonNull ImageView icon, @NonNull Button actionButton, @Nullable ImageView helpButton,
+  private DialogFormBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout header,
+      @NonNull ImageView icon, @NonNull Button actionButton, @NonNull ImageView helpButton,
       @NonNull FrameLayout container, @NonNull AppCompatButton submitButton,
       @NonNull TextInputEditText input, @NonNull TextInputLayout inputLayout,
       @NonNull LinearLayout footer) {
     this.rootView = rootView;
+    this.header = header;
     this.icon = icon;
     this.actionButton = actionButton;
+    this.helpButton = helpButton;
     this.container = container;
     this.submitButton = submitButton;
     this.input = input;
@@ -70,8 +80,40 @@
   }
 
   /**
-   * rootView must be the form's top-level ConstraintLayout, because the final cast applies to it
-   * directly. Passing a child view instead limits every lookup to that subtree.
+   * Inflates the form on its own, without a parent, and binds it. The returned holder's root is not
+   * attached to any view.
+   */
+  @NonNull
+  public static DialogFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form and binds it. parent supplies the layout parameters and, when attachToParent
+   * is true, receives the inflated root as its last child. The form's own root is always the view
+   * that gets bound, never the parent, so the holder's root is the form's ConstraintLayout in every
+   * case.
+   */
+  @NonNull
+  public static DialogFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the dialog form to a null parent");
+    }
+    // Inflate without attaching: inflating with attach set returns the parent, which bind must not
+    // receive.
+    View root = inflater.inflate(R.layout.dialog_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a form that the caller has already inflated. rootView must be the form's
+   * top-level ConstraintLayout, because the final cast applies to it directly. Passing a child view
+   * instead limits every lookup to that subtree. inflate always passes the right root and is the
+   * simpler entry point when the caller does not need to inflate the layout itself.
    */
   @NonNull
   public static DialogFormBinding bind(@NonNull View rootView) {
